A post in the dynamic feed whose only picture sits in its second image field shows no picture at all. The image row is hidden whenever the first image is empty, even though the second image view is switched on inside it. Images should fill the row from the first slot: whichever images a post has should be shown, in order, and the row should stay hidden only when the post has none. Reused rows should also never end up with a picture that belongs to an earlier post. A missing image must still be an empty string, as it is today.

In convert, the two image views are bound in two independent blocks. The first block looks at img_one. When it equals "", it hides both img_ll and one_img. Otherwise it shows both and loads img_one through Glide with a GlideRoundTransform of radius 9. The second block looks only at img_two and shows or hides two_img on its own. The comment above it says two_img's visibility is independent of img_one. That is true of the view itself, but it hides the real problem: two_img sits inside img_ll, and img_ll's visibility is decided only by img_one.

Take a post with img_one = "" and img_two = "b.jpg". Today img_ll and one_img are set gone, two_img is set visible, and Glide loads b.jpg into two_img. Nothing appears on screen, because the container that holds two_img is gone. The post's only picture is fetched and then silently dropped. Nothing else in the method makes up for this, so it is a real gap, not a layout quirk.

I want the binding to treat the two fields as an ordered list of present images and to fill the slots from the front. I collect img_one and then img_two into a list, skipping those that equal "". img_ll is shown exactly when that list is not empty. one_img gets the first entry and two_img gets the second, and a slot with no entry is hidden. For the example above, the list is just b.jpg: img_ll is visible, one_img shows b.jpg, and two_img is gone. For img_one = "a.jpg" and img_two = "b.jpg", the list is a.jpg then b.jpg and the result matches today's. For "a.jpg" and "" it also matches today: container and one_img visible, two_img gone. When both are "", everything is hidden, as now.

The code itself suggests a smaller fix: show img_ll when either field is non-empty and leave the two blocks alone. That would make b.jpg visible, but it would be shown by two_img rather than one_img, since one_img stays gone while two_img shows. Packing the images from the first slot gives the layout a post with one image already has, whichever field carried it. It also lets both slots share one binding routine instead of two copied Glide chains.

So I pull the per-slot work into a private bindImageSlot(helper, viewId, url) and the filtering into addIfPresent. The repeated 9 becomes a private IMAGE_CORNER_RADIUS constant, because both slots now go through one call site and the value should be named there. The round transform, the application context and the cast of helper.getView to ImageView all stay as they are, so the loaded images look the same.

There is a second, related weakness. Rows are reused, as the header comment says. When a slot is hidden today, any Glide request that an earlier post started for that ImageView keeps running and may land in the view later. If the view is shown again for another post, the old picture can flash there until the new load replaces it. When bindImageSlot hides a slot, it also calls Glide's clear on that view through the same Glide.with(MyApplication.getContext()) entry point the file already uses. That cancels the pending request and empties the view. Loading into a visible slot needs no extra step, because into() already replaces the previous request for that view.

I keep the empty-string contract deliberately. addIfPresent uses equals("") the same way the old checks did, and img_one is still checked before img_two. A post with a null img_one therefore still throws at the same point, and a null img_two still throws after img_one has been looked at. The comment now says this once, for both fields, instead of only for img_one. Changing how null is handled is a separate decision about the data, not part of this layout fix. The label check, the like icon and the child click registrations on head_photo, like and hi_img stay untouched. Hosts tell those clicks apart by view id, and no new id is registered, so LikeDynamicActivity, NewDynamicActivity and TwoFragment see the same callbacks as before. The constructor signature is unchanged, so their construction with R.layout.recyclerview_dynamic and a list still compiles.

I also update the file header, which says "up to two rounded images", so that it states the images are packed from the first slot. The old comment about two_img being independent of img_one goes, because it no longer describes the behaviour.

A test should pin down the four combinations of the two fields. With both set, both slots are visible in order. With only img_one, only one_img is visible. With only img_two, img_ll and one_img are visible, one_img holds img_two's URL and two_img is gone. With neither set, img_ll is gone. A further case binds a row with two images and then rebinds the same holder to a post with none. It should check that two_img ends up gone and has no drawable left from the first post.

@@ -1,6 +1,7 @@
 /*
  * Binds feed posts: avatar, name, text, like state, a label badge, time and up to two rounded
- * images. It then registers child clicks on the avatar, like and hi_img views so the hosting
+ * images, packed from the first image slot. It then registers child clicks on the avatar, like
+ * and hi_img views so the hosting
  * screen can react per post. Every optional view is set in both branches because row holders are
  * reused between posts.
  */
@@ -18,9 +19,12 @@
 import com.dranonor.db.DynamicNewData;
 import com.dranonor.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicNewAdapter extends BaseQuickAdapter<DynamicNewData, BaseViewHolder> {
+    private static final int IMAGE_CORNER_RADIUS = 9;
+
     public DynamicNewAdapter(int layoutResId, @Nullable List<DynamicNewData> data) {
         super(layoutResId, data);
     }
@@ -52,32 +56,17 @@
         helper.setText(R.id.label, item.getLabel());
         helper.setText(R.id.time, item.getTime());
 
-        // An empty img_one hides both the image container and the first image. equals("") needs a
-        // non-null string, so a post without images must carry "" rather than null.
-        if (item.getImg_one().equals("")) {
-            helper.setGone(R.id.img_ll, false);
-            helper.setGone(R.id.one_img, false);
-        } else {
-            helper.setGone(R.id.img_ll, true);
-            helper.setGone(R.id.one_img, true);
+        // Images fill the slots in order: whatever is present among img_one and img_two goes into
+        // one_img first, then two_img. The container is shown whenever at least one image is
+        // present, so a post carrying only img_two still shows it. equals("") needs a non-null
+        // string, so a post without an image must carry "" rather than null.
+        List<String> images = new ArrayList<>();
+        addIfPresent(images, item.getImg_one());
+        addIfPresent(images, item.getImg_two());
 
-            Glide.with(MyApplication.getContext())
-                    .load(item.getImg_one())
-                    .apply(new RequestOptions().transform(new GlideRoundTransform(MyApplication.getContext(), 9)))
-                    .into((ImageView) helper.getView(R.id.one_img));
-        }
-
-        // two_img's visibility depends only on img_two, independent of img_one.
-        if (item.getImg_two().equals("")) {
-            helper.setGone(R.id.two_img, false);
-        } else {
-            helper.setGone(R.id.two_img, true);
-
-            Glide.with(MyApplication.getContext())
-                    .load(item.getImg_two())
-                    .apply(new RequestOptions().transform(new GlideRoundTransform(MyApplication.getContext(), 9)))
-                    .into((ImageView) helper.getView(R.id.two_img));
-        }
+        helper.setGone(R.id.img_ll, !images.isEmpty());
+        bindImageSlot(helper, R.id.one_img, images.size() > 0 ? images.get(0) : null);
+        bindImageSlot(helper, R.id.two_img, images.size() > 1 ? images.get(1) : null);
 
         // These clicks reach the adapter's item-child click listener, where the host tells them
         // apart by view id.
@@ -85,4 +74,27 @@
         helper.addOnClickListener(R.id.like);
         helper.addOnClickListener(R.id.hi_img);
     }
+
+    private void addIfPresent(List<String> images, String url) {
+        if (!url.equals("")) {
+            images.add(url);
+        }
+    }
+
+    // Shows the slot and loads url into it, or hides the slot and cancels any load still pending
+    // for it, so a reused row never receives an image meant for the post it showed before.
+    private void bindImageSlot(BaseViewHolder helper, int viewId, String url) {
+        ImageView slot = (ImageView) helper.getView(viewId);
+        if (url == null) {
+            helper.setGone(viewId, false);
+            Glide.with(MyApplication.getContext()).clear(slot);
+            return;
+        }
+
+        helper.setGone(viewId, true);
+        Glide.with(MyApplication.getContext())
+                .load(url)
+                .apply(new RequestOptions().transform(new GlideRoundTransform(MyApplication.getContext(), IMAGE_CORNER_RADIUS)))
+                .into(slot);
+    }
 }
